The duration formatter always prints total minutes and seconds, so anything an hour or longer comes out as a large minute count. For example, one hour, two minutes and five seconds shows as "62:05". That is fine for short clips but hard to read for long media. Callers should be able to ask for an hour field, giving "1:02:05" for that duration, while shorter durations keep their usual "mm:ss" look. Existing calls must keep producing exactly what they produce today, so that current screens do not change.

Today `formatDuration` splits the milliseconds into two values. `allMinute` is `ms / 60000` and never wraps at an hour. `allSecond` is `(ms % 3600000) % 60000 / 1000`. The comment above them states the consequence outright: 3725000 ms gives "62:05". No option exists for an hour field, so any caller that shows long durations would have to build its own formatter or live with three-digit minute counts.

The result should be opt-in. I will add a second `formatDuration` that takes a `showHours` flag. The existing one-argument method becomes a one-line call with `false`. Every current caller keeps getting exactly the string it gets now. That matters because a fixed "mm:ss" width may be relied on in layouts. I considered switching the single method to hours automatically. That would silently change visible text for every existing user, and the task asks for no such difference.

The method also contains two nearly identical padding ladders, one for minutes and one for seconds. With an hour field, the minutes in hours mode need the same padding again. Rather than write a third copy, I will pull the ladder into a private helper, `appendTwoDigits`. It must reproduce the current rules exactly: a value of 10 or more is appended as is, a value above 0 gets a leading zero, and anything else, zero or negative, becomes "00". I keep the existing comment about padding and move it onto the helper, widened to say "0 or less", since that is what the final else branch already does.

The magic numbers 60000 and 3600000 now appear more often: total minutes, the hour count, minutes within the hour, and seconds. I will name them `MS_PER_MINUTE` and `MS_PER_HOUR` next to `sdkVersion`. That keeps the arithmetic readable without changing any value.

In hours mode the hour field is `ms / MS_PER_HOUR`, printed without padding, so one hour reads "1:" and a hundred hours reads "100:". The minutes become `(ms % MS_PER_HOUR) / MS_PER_MINUTE`, padded to two digits. The seconds are computed exactly as before. The hour branch is taken only when `showHours` is true and `ms >= MS_PER_HOUR`. Below an hour, even with the flag set, the output is the ordinary "mm:ss". A short clip therefore does not gain a pointless "0:" prefix, and the flag only changes strings that would otherwise show 60 or more minutes.

Take 3725000 ms. Under the present lines, and with `showHours` false, `allMinute` is 62 and `allSecond` is 5, giving "62:05". With `showHours` true, the hour count is 1 and the minutes within the hour are 125000 / 60000 = 2. The seconds stay 5, so the result is "1:02:05". Exactly 3600000 ms gives "60:00" without the flag and "1:00:00" with it. 125000 ms gives "02:05" either way.

Negative input currently falls into the "00" branches for both fields, giving "00:00". In hours mode a negative value fails the `ms >= MS_PER_HOUR` test and takes the old path, and the helper keeps the "00" fallback, so negatives still give "00:00" in both modes. Very large values behave as before: minutes of 100 or more print with all their digits in the plain mode, and the hour count does the same in the new mode.

Beyond the method itself, the header comment at the top of the file describes "an mm:ss style duration string". I will widen it to mention the h:mm:ss form so it stays accurate. The existing inline comment with the "62:05" example remains true for the default path and will sit in that branch. The new method's Javadoc gives the "1:02:05" example for the flag.

A test should pin down that the one-argument method is unchanged for 0, 5000, 125000, 3600000 and 3725000 ms, giving "00:00", "00:05", "02:05", "60:00" and "62:05". It should check that the two-argument form with `false` matches those outputs. With `true`, it should give "02:05" under an hour and "1:00:00", "1:02:05" and "100:00:00" at or above it. It should also confirm that a negative value gives "00:00" in both modes.

@@ -1,5 +1,5 @@
 /*
- * Static display helpers: a clamped percentage, an mm:ss style duration string, and switching a
+ * Static display helpers: a clamped percentage, an mm:ss or h:mm:ss style duration string, and switching a
  * decor view between normal and fullscreen system UI flags.
  */
 package utils;
@@ -13,6 +13,12 @@
      * Read once when the class loads and used to choose the fullscreen flags.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Milliseconds in one minute and in one hour, used to split a duration into its fields.
+     */
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MS_PER_HOUR = 3600000;
 
     /**
      * Uses floating-point division and truncates toward zero, then clamps to 0–100. For example, 3
@@ -29,39 +35,46 @@
     }
 
     public static String formatDuration(long ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * With showHours false this gives the same mm:ss string as formatDuration(long). With
+     * showHours true, durations of one hour or more get an unpadded hour field and minutes that
+     * wrap at 60, so 3725000 ms gives "1:02:05"; shorter durations still give "mm:ss".
+     */
+    public static String formatDuration(long ms, boolean showHours) {
         StringBuilder sb = new StringBuilder();
-        // Minutes are the total minutes and do not wrap at an hour, while seconds are taken within
-        // the current minute. For example, 3725000 ms gives 62 minutes and 5 seconds, so the
-        // result is "62:05".
-        long allMinute = ms / 60000;
-        long allSecond = (ms % 3600000) % 60000 / 1000;
-
-        // Values below 10 are padded with a zero and 0 becomes "00"; values of 100 or more print
-        // with all their digits.
-        if (allMinute >= 10) {
-            sb.append(allMinute);
+        long allSecond = (ms % MS_PER_HOUR) % MS_PER_MINUTE / 1000;
+        if (showHours && ms >= MS_PER_HOUR) {
+            sb.append(ms / MS_PER_HOUR);
+            sb.append(":");
+            appendTwoDigits(sb, (ms % MS_PER_HOUR) / MS_PER_MINUTE);
         } else {
-            if (allMinute > 0) {
-                sb.append(0);
-                sb.append(allMinute);
-            } else {
-                sb.append(0);
-                sb.append(0);
-            }
+            // Minutes are the total minutes and do not wrap at an hour, while seconds are taken
+            // within the current minute. For example, 3725000 ms gives 62 minutes and 5 seconds,
+            // so the result is "62:05".
+            appendTwoDigits(sb, ms / MS_PER_MINUTE);
         }
         sb.append(":");
-        if (allSecond >= 10) {
-            sb.append(allSecond);
+        appendTwoDigits(sb, allSecond);
+        return sb.toString();
+    }
+
+    /**
+     * Values below 10 are padded with a zero and 0 or less becomes "00"; values of 100 or more
+     * print with all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
+            sb.append(0);
+            sb.append(value);
         } else {
-            if (allSecond > 0) {
-                sb.append(0);
-                sb.append(allSecond);
-            } else {
-                sb.append(0);
-                sb.append(0);
-            }
+            sb.append(0);
+            sb.append(0);
         }
-        return sb.toString();
     }
 
     public static void setImmersive(View decorView, boolean open) {
